On the first launch after an install or an upgrade, the splash screen stops to write its version bookkeeping to disk before it carries on, and an upgrade from a very old version does this twice in a row. Recording the version should not hold up the launch. The stored values and the install and upgrade statistics events must stay as they are.

The version bookkeeping saves through `commit()`, which writes the preferences file on the calling thread and returns only when the write is done. This code runs during the splash, probably on the main thread just before the next screen opens, so the user waits for storage at the moment the app should be moving on. A first install pays for one such write. An upgrade pays for one as well, and an upgrade from a code below 17 pays for a second, because `markVersion100Upgraded` opens the same "isFirstLand" preferences again and commits the `ver100` flag separately.

Nothing here uses the boolean that `commit()` returns, so the wait buys no information. `apply()` fits better: it updates the in-memory preferences immediately, so later reads in the same process see the new values, and it leaves the file write to a background thread. For the upgrade I want a single editor that takes the version code and, when needed, the `ver100` flag, followed by one `apply()`. Merely swapping the call in both spots would still queue two writes of the same file. Moving the whole method to a worker thread would also avoid the wait, but it would change when the events are sent relative to routing, which is more than this needs.

Take a stored "15" and a current "30". Today the code logs NKB026, commits "30", then opens the preferences again and commits `ver100` as true: two blocking writes. With the new lines it logs NKB026, puts both values in one editor and applies once, with no blocking write at that point. With a stored "20" and a current "30", one commit becomes one apply and `ver100` is untouched. With "30" and "30", the comparison fails and nothing is written, as now.

The cost is durability. If the process dies after `apply()` but before the file is written, the next launch sees the old code and sends the event again. A similar gap already exists, since the event is sent before the save, and I accept a slightly wider one for a statistic. In return, the version code and the flag now travel together. Today a process death between the two commits leaves the new code stored without `ver100`, and the comparison never gives that upgrade another chance.

Parsing the stored code once into an `int` serves both comparisons. The `Integer.valueOf` calls keep their order, so a malformed value still fails at the same point. The extra empty-string check goes, because that branch is reached only when the stored code is not empty. `markVersion100Upgraded` is private and has no other use, so it goes too. A test should pin the stored code and the flag for an empty store, for 15, 16 and 17 upgrading to 30, and for equal codes, along with the event sent in each case.

@@ -150,18 +150,25 @@
             if ("".equals(savedVersionCode)) { // 如果为初次安装
                 Log.e("初次下载统计", "初次下载统计");
                 UtilMethod.umengSelfEvent(WelcomeActivity.this, "NKB025");
-                indexFirst.edit().putString("versionCodeStr", versionCodeStr).commit();
+                // apply() updates the values in memory at once and writes the file in the
+                // background, so the launch does not wait for the disk.
+                indexFirst.edit().putString("versionCodeStr", versionCodeStr).apply();
             } else { // 如果从旧版本更新
                 // Example: stored "15" and current "30". This logs NKB026, stores "30", and
                 // because 15 is below 17 it sets the ver100 flag. Equal codes change nothing.
-                if (Integer.valueOf(savedVersionCode) < Integer.valueOf(versionCodeStr)) {
+                int savedVersion = Integer.valueOf(savedVersionCode);
+                if (savedVersion < Integer.valueOf(versionCodeStr)) {
                     Log.e("更新下载统计", "更新下载统计");
                     UtilMethod.umengSelfEvent(WelcomeActivity.this, "NKB026");
-                    indexFirst.edit().putString("versionCodeStr", versionCodeStr).commit();
+                    // The version code and the ver100 flag share one editor, so an upgrade
+                    // costs a single background write.
+                    SharedPreferences.Editor editor = indexFirst.edit();
+                    editor.putString("versionCodeStr", versionCodeStr);
                     // 如果从版本号小于17的旧版本更新，设置ver100标记
-                    if (!"".equals(savedVersionCode) && Integer.valueOf(savedVersionCode) < 17) {
-                        markVersion100Upgraded();
+                    if (savedVersion < 17) {
+                        editor.putBoolean("ver100", true);
                     }
+                    editor.apply();
                 }
             }
         }
@@ -425,16 +432,6 @@
         finish();
     }
 
-    /**
-     * 设置ver100标记
-     */
-    private void markVersion100Upgraded() {
-        SharedPreferences indexFirst = getSharedPreferences("isFirstLand", 0);
-        // Reads the same "isFirstLand" preferences as message 0 and stores the ver100 flag with a
-        // synchronous commit.
-        indexFirst.edit().putBoolean("ver100", true).commit();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 is Activity.RESULT_CANCELED; in that case this activity finishes.
